In the history logger, each of the ten level overloads repeats the same two steps by hand: record the raw message in the API history, then format it for Log. An overload that skips or reorders a step would go unnoticed, because nothing ties the steps together. The "API" prefix check and the formatting fallback are also more roundabout than they need to be, since each mixes null handling into another condition. Please state the shared sequence once and simplify those two conditions. Logged text, history entries, exceptions and public signatures must stay exactly as they are.

Every level method has the same body. It calls recordApiMessage with the raw message, then calls a Log function with the result of formatMessage. The ten overloads differ only in which Log function they call and whether they pass a Throwable. The order of the two steps is a rule of the class, and even the header comment states it, yet the code expresses it only as ten copies of the same pair of lines.

This repetition makes mistakes cheap. If someone drops the recordApiMessage call from one overload, the message still reaches Log and only the history is incomplete. If someone formats first, the history is wrong only for messages that cannot be formatted. Neither slip causes a compile error, so I want the pair to exist in one place.

I therefore introduce a private function, recordAndFormat, which calls recordApiMessage and returns what formatMessage returns. Each overload becomes a single statement that passes this result to its own Log function. The name mentions both steps on purpose, because a function that returns a string and also adds to the history should not hide the second effect.

One alternative is a common method that takes a level and an optional Throwable and chooses the Log function itself. That would replace ten short, direct calls with a branch over levels. It would also tempt me to send the overloads without a Throwable through the three-argument Log functions with null, and I would then have to check that this prints identically. Keeping each Log call where it is avoids that question. Another alternative is to record inside formatMessage, but that function is public, so any outside caller would start adding history entries merely by formatting.

The arguments need a little care. Inside an overload, args is already an array, so recordAndFormat takes it as an ordinary Array<out Any?> parameter and spreads it once when it calls formatMessage. If I declared the parameter as Any? instead, the whole array would arrive as one argument, args.isEmpty() would never be true, and the rule about literal percent signs would break.

The prefix check in recordApiMessage compares message?.indexOf("API") with 0. It is correct, but it needs a comment to explain that a null message gives null rather than 0. It also searches the whole message when only the beginning matters. An explicit null check followed by startsWith("API") says the same thing directly. For "API scan started" the present indexOf returns 0 and the message is kept, and startsWith returns true. For "Scan API" indexOf returns 5 and the message is skipped, and startsWith returns false. The comment's last clause has to change, since there is no longer a null to compare with 0.

In formatMessage, the condition args.isEmpty() || message == null leads to message!!, so the null test exists only to reach a line that throws. With a null message, that branch throws a NullPointerException whether or not there are arguments, and the surrounding catch handles only MissingFormatArgumentException. I can assert non-null once at the top, return the text early when there are no arguments, and leave the try around the format call alone. A null message still throws NullPointerException in both cases.

That null behaviour is arguably unfriendly for a logger, but changing it is a different decision. This work is meant to leave results alone, so I neither substitute an empty string nor skip the call. A null message also leaves no history entry today, and that remains true, because recordApiMessage ignores it before formatMessage throws.

Take the message "API scan %s" with the single argument "started". Under the present lines an overload first stores the timestamp followed by "API scan %s", then logs "API scan started". Under the new lines recordAndFormat receives the same message and a one-element array, stores the same raw text, and returns "API scan started" to the same Log function. The history keeps the unformatted template in both versions, which I preserve deliberately.

The fallback cases hold as well. "API %s %s" with one argument "x" raises MissingFormatArgumentException inside the format call, and both versions return "API %s %s" unchanged. "API at 50%" without arguments never reaches the format call and comes back as it is. "API %d" with the string "x" raises a different format exception that the catch does not cover, so it still propagates, and the history entry has already been added by then. This last case is why the order inside recordAndFormat matters, and I note it in a comment there.

No signature changes: formatMessage keeps its public vararg form, and the overloads keep their parameters, so code that calls them should compile as before. The header comment describes each level method as calling recordApiMessage and formatMessage itself. That would no longer be literally true, so it has to describe the route through recordAndFormat instead.

A test should pin down the sequence for every overload, with and without a Throwable: one call with an "API" message adds exactly one entry ending in the raw message, and a message such as "Scan API" adds none. For formatMessage directly, it should cover a literal percent sign without arguments, a missing argument, and a null message both with and without arguments. The "API %d" case is worth adding for one overload, checking that the exception escapes and the entry is still present. Tests of the overloads probably need a stand-in for android.util.Log when they run off a device, whereas the formatMessage cases call nothing from Log.

@@ -1,7 +1,8 @@
 /*
  * Implements the AltBeacon Logger interface by sending each call to android.util.Log and keeping
- * an in-memory, timestamped history of messages that start with "API". Every level method first
- * passes the raw message to recordApiMessage, then formats it with formatMessage before logging.
+ * an in-memory, timestamped history of messages that start with "API". Every level method logs
+ * the result of recordAndFormat, which passes the raw message to recordApiMessage and then
+ * formats it with formatMessage.
  * Callers read the history through getMessages on the shared instance and reset it with clear.
  */
 package app.log
@@ -21,83 +22,77 @@
 
     private fun recordApiMessage(message: String?) {
         // Matches only messages beginning with "API": "API scan started" is kept, "Scan API" is
-        // not, and a null message yields null rather than 0.
-        if (message?.indexOf("API") == 0) {
+        // not, and neither is a null message.
+        if (message != null && message.startsWith("API")) {
             val date = dateFormat.format(Date())
             messages.add("$date $message")
         }
     }
 
     override fun i(tag: String?, message: String?, vararg args: Any?) {
-        recordApiMessage(message)
-        Log.i(tag, formatMessage(message, *args))
+        Log.i(tag, recordAndFormat(message, args))
     }
 
     override fun v(t: Throwable?, tag: String?, message: String?, vararg args: Any?) {
-        recordApiMessage(message)
-        Log.v(tag, formatMessage(message, *args), t)
+        Log.v(tag, recordAndFormat(message, args), t)
     }
 
     override fun w(t: Throwable?, tag: String?, message: String?, vararg args: Any?) {
-        recordApiMessage(message)
-        Log.w(tag, formatMessage(message, *args), t)
+        Log.w(tag, recordAndFormat(message, args), t)
     }
 
     override fun d(tag: String?, message: String?, vararg args: Any?) {
-        recordApiMessage(message)
-        Log.d(tag, formatMessage(message, *args))
+        Log.d(tag, recordAndFormat(message, args))
     }
 
     override fun e(tag: String?, message: String?, vararg args: Any?) {
-        recordApiMessage(message)
-        Log.e(tag, formatMessage(message, *args))
+        Log.e(tag, recordAndFormat(message, args))
     }
 
     override fun w(tag: String?, message: String?, vararg args: Any?) {
-        recordApiMessage(message)
-        Log.w(tag, formatMessage(message, *args))
+        Log.w(tag, recordAndFormat(message, args))
     }
 
     override fun d(t: Throwable?, tag: String?, message: String?, vararg args: Any?) {
-        recordApiMessage(message)
-        Log.d(tag, formatMessage(message, *args), t)
+        Log.d(tag, recordAndFormat(message, args), t)
     }
 
     override fun e(t: Throwable?, tag: String?, message: String?, vararg args: Any?) {
-        recordApiMessage(message)
-        Log.e(tag, formatMessage(message, *args), t)
+        Log.e(tag, recordAndFormat(message, args), t)
     }
 
     override fun v(tag: String?, message: String?, vararg args: Any?) {
-        recordApiMessage(message)
-        Log.v(tag, formatMessage(message, *args))
+        Log.v(tag, recordAndFormat(message, args))
     }
 
     override fun i(t: Throwable?, tag: String?, message: String?, vararg args: Any?) {
-        recordApiMessage(message)
-        Log.i(tag, formatMessage(message, *args), t)
+        Log.i(tag, recordAndFormat(message, args), t)
     }
 
     fun clear() {
         messages.clear()
     }
 
+    // Records the raw message before formatting it, so the history keeps it even if formatting
+    // throws.
+    private fun recordAndFormat(message: String?, args: Array<out Any?>): String {
+        recordApiMessage(message)
+        return formatMessage(message, *args)
+    }
+
     // 将入参转换成日志字符串
     fun formatMessage(message: String?, vararg args: Any?): String {
+        val text = message!!
+        // With no arguments the message is returned untouched, so a literal % is never parsed
+        // as a format specifier.
+        if (args.isEmpty()) {
+            // 没有格式化参数时返回原文
+            return text
+        }
         return try {
-            // With no arguments the message is returned untouched, so a literal % is never parsed
-            // as a format specifier.
-            if (args.isEmpty() || message == null) {
-                // 没有格式化参数时返回原文
-                message!!
-            } else {
-                java.lang.String.format(
-                    message,
-                    *args
-                )
-            }
+            java.lang.String.format(text, *args)
         } catch (e: MissingFormatArgumentException) {
-            message!!
+            text
         }
     }
 
